The rig test helper can write only one kind of look face: a single dark grey quad at the head whose only expression is mouth_A, lifting it by 0.1. Tests that check how several visemes blend on one face, a face that has no expression at all, a rig with more than one look face, or a lift other than 0.1 cannot build such a bundle. Tests should be able to choose each face's colour and, for any set of sliders, how far each one lifts the face. Existing calls that pass true or false must still write exactly the same bytes. Tests should also be able to get a face's rest corners to compare posed positions against.

Today `dropRig` builds the whole EMRG v1 bundle inline. After the body mesh and its quads it writes a single byte that is 1 or 0 depending on `lookFace`. When it is 1, it writes one face with everything fixed: the colour 0xFF202020, a few leading fields, four vertices at hard-coded corners in front of the head, then the byte 1, the slider id `CastRigModel.SLIDER_MOUTH_A`, four deltas of (0, 0.1, 0), and one quad. The face section is an on/off switch. A test cannot put anything else into it.

That is a real gap for this helper, because the look face is where the mod's expressions live. The viseme tracker drives sliders, and the renderer presumably adds each slider's deltas, scaled by its weight, to the face vertices. With only mouth_A at a fixed lift, a test cannot check that two sliders add together, that a face with no sliders stays at rest, that the second of two faces is read at the right offset, or that a lift of something other than 0.1 comes through unchanged. The "broken" rig in the rig model tests is built with the plain `true` switch, so the existing cases only ever exercise one shape of face.

Reading the bytes, the `lookFace ? 1 : 0` byte sits where a face count belongs. The `1` written just before the slider id is very probably the number of sliders on that face, and each slider is an id byte followed by one delta per vertex. I will generalise along those two counts and leave every other field exactly as it is written now. That covers the leading `1`, `0`, `0.1f`, `0.1f` after the colour and the vertex count of 4. I don't change what those fields mean, so the bundle format the loader reads stays the same.

The shape I want is a small record next to `Vertex`, called `Face`, holding the colour and a map from slider id to lift. It has one named instance, `Face.MOUTH_A`, that is exactly today's placeholder. A new `dropRig(String, List<Vertex>, List<Face>)` writes the faces in order. The existing `dropRig(String, List<Vertex>, boolean)` becomes a one-line delegation: true maps to `List.of(Face.MOUTH_A)` and false to an empty list. Every current call, such as `dropRig("cube", ..., true)`, `dropRig("arm", body, false)` and the ones for "zoe", "aaron" and "broken", keeps compiling and produces the same file.

I considered adding more boolean or float parameters to the existing method, for example a lift amount or a second slider. That only moves the hard-coding one step further and gets unreadable quickly. A list of small value objects matches how the bundle is laid out: a count, then repeated faces, each with a count and then repeated sliders. It also reads well at the call site.

Writing one face moves into a private `face(DataOutputStream, Face)` method beside `quads`, so the main method stays a plain walk through the sections. The four face corners also move into a package-visible `faceVertex(int i)`. It returns the same expression as now, `{i % 2 * 0.1f, -0.2f - i / 2 * 0.1f, -0.26f}`, with the integer division kept. The writer uses it, and tests can use it to compute expected posed positions instead of copying the magic numbers. Each vertex is still followed by the normal (0, 0, -1), as before.

Order matters in a byte format, and a `Map.of` with two entries has no defined iteration order. The writer therefore copies the lifts into a `TreeMap`, so sliders are always written in ascending id order. The same test then writes the same file on every run. Each slider's delta is (0, lift, 0) on all four vertices, which matches today's (0, 0.1f, 0) for mouth_A.

For edge cases: the face count and the slider count are each written as a single byte, so more than 255 faces or sliders would silently wrap. A slider id outside 0 to 255 would also be truncated by `writeByte`. In those cases the helper throws `IllegalArgumentException` with the offending number, so a malformed test setup does not quietly write a different bundle than intended. A face with an empty map is allowed and writes a slider count of 0. Whether the loader accepts that is exactly what such a test would find out. An empty face list writes a count of 0, which is what `false` writes today.

Here is an example with the existing call `dropRig("cube", square(BONE_CHEST), true)`. Today it writes the face-count byte 1, colour 0xFF202020, the fixed header, four corners from (0, -0.2, -0.26) to (0.1, -0.3, -0.26), slider count 1, the mouth_A id, four (0, 0.1, 0) deltas and one quad. Afterwards it goes through `Face.MOUTH_A`, whose map holds only mouth_A at 0.1f. The `TreeMap` has a single entry, so the same bytes come out in the same order, and the file is byte for byte identical.

A second example: `new Face(0xFF202020, Map.of(s, 0.05f, CastRigModel.SLIDER_MOUTH_A, 0.1f))`, where s is another slider id lower than mouth_A. This writes slider count 2, then s with four (0, 0.05, 0) deltas, then mouth_A with four (0, 0.1, 0) deltas. Today there is no way to express this at all.

The `Face.MOUTH_A` constant relies on `CastRigModel.SLIDER_MOUTH_A` being an `int`, like the bone constants that are passed to the `Vertex` constructor's int parameters. If it were a `byte`, `Map.of` could not infer `Integer` keys. That probably holds, since the constant is already handed to `writeByte` and the bones are ints.

The javadoc of the boolean overload now says it writes the placeholder face, and the new overload's javadoc describes faces in order, each with one delta per slider. The comment on the face corners says what tests can rely on. The imports for `Map` and `TreeMap` go with them. A test built on this should drop a rig with two sliders on one face and a second face with none. It should then check that the loaded model reports both faces, that the slider ids come back in ascending order with their lifts, and that the rest positions equal `faceVertex(i)`.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -28,6 +30,13 @@
 
     /** One body vertex: position, two bones and their weights. */
     record Vertex(float x, float y, float z, int bone0, int bone1, float weight0, float weight1) {}
+
+    /** One look face quad at the head: its colour and, per slider id, how far that slider's delta
+     *  lifts all four of its vertices. */
+    record Face(int color, Map<Integer, Float> lifts) {
+        /** The placeholder face: dark grey, lifted by 0.1 on mouth_A only. */
+        static final Face MOUTH_A = new Face(0xFF202020, Map.of(CastRigModel.SLIDER_MOUTH_A, 0.1f));
+    }
 
     private TestGame() {}
 
@@ -65,9 +74,17 @@
     }
 
     /** Writes an EMRG v1 bundle to config/emma-cast/rigs/<id>_rig.bin: the pivots, one body mesh
-     *  whose vertices make quads four at a time, and, when {@code lookFace}, one look face quad at
-     *  the head whose mouth_A delta lifts it by 0.1. */
+     *  whose vertices make quads four at a time, and, when {@code lookFace}, the placeholder face
+     *  {@link Face#MOUTH_A}. */
     static void dropRig(String id, List<Vertex> body, boolean lookFace) throws IOException {
+        dropRig(id, body, lookFace ? List.of(Face.MOUTH_A) : List.of());
+    }
+
+    /** Writes an EMRG v1 bundle to config/emma-cast/rigs/<id>_rig.bin: the pivots, one body mesh
+     *  whose vertices make quads four at a time, and the look faces in order, each one quad at the
+     *  head carrying one delta per slider, in ascending slider order, that lifts it by that lift. */
+    static void dropRig(String id, List<Vertex> body, List<Face> faces) throws IOException {
+        if (faces.size() > 255) throw new IllegalArgumentException("too many faces: " + faces.size());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeBytes("EMRG");
@@ -85,20 +102,8 @@
             out.writeFloat(v.weight1());
         }
         quads(out, body.size() / 4);
-        out.writeByte(lookFace ? 1 : 0);
-        if (lookFace) {
-            out.writeInt(0xFF202020);
-            out.writeByte(1);
-            out.writeByte(0);
-            out.writeFloat(0.1f);
-            out.writeFloat(0.1f);
-            out.writeInt(4);
-            for (int i = 0; i < 4; i++) for (float c : new float[] {i % 2 * 0.1f, -0.2f - i / 2 * 0.1f, -0.26f, 0, 0, -1}) out.writeFloat(c);
-            out.writeByte(1);
-            out.writeByte(CastRigModel.SLIDER_MOUTH_A);
-            for (int i = 0; i < 4; i++) for (float c : new float[] {0, 0.1f, 0}) out.writeFloat(c);
-            quads(out, 1);
-        }
+        out.writeByte(faces.size());
+        for (Face face : faces) face(out, face);
         Files.createDirectories(CastMod.rigsDir());
         Files.write(CastMod.rigsDir().resolve(id + "_rig.bin"), bytes.toByteArray());
     }
@@ -116,4 +121,35 @@
             for (int k = 0; k < 8; k++) out.writeFloat(0f);
         }
     }
+
+    /** The rest position of a look face's vertex {@code i} (0 to 3): a corner of the quad in front
+     *  of the head. */
+    static float[] faceVertex(int i) {
+        return new float[] {i % 2 * 0.1f, -0.2f - i / 2 * 0.1f, -0.26f};
+    }
+
+    /** Writes one look face: its colour, the same leading fields as the placeholder face, its four
+     *  vertices, its sliders in ascending id order, and one quad. */
+    private static void face(DataOutputStream out, Face face) throws IOException {
+        Map<Integer, Float> lifts = new TreeMap<>(face.lifts());
+        if (lifts.size() > 255) throw new IllegalArgumentException("too many sliders: " + lifts.size());
+        out.writeInt(face.color());
+        out.writeByte(1);
+        out.writeByte(0);
+        out.writeFloat(0.1f);
+        out.writeFloat(0.1f);
+        out.writeInt(4);
+        for (int i = 0; i < 4; i++) {
+            float[] p = faceVertex(i);
+            for (float c : new float[] {p[0], p[1], p[2], 0, 0, -1}) out.writeFloat(c);
+        }
+        out.writeByte(lifts.size());
+        for (Map.Entry<Integer, Float> lift : lifts.entrySet()) {
+            int slider = lift.getKey();
+            if (slider < 0 || slider > 255) throw new IllegalArgumentException("slider out of range: " + slider);
+            out.writeByte(slider);
+            for (int i = 0; i < 4; i++) for (float c : new float[] {0, lift.getValue(), 0}) out.writeFloat(c);
+        }
+        quads(out, 1);
+    }
 }
